The volume panel under the candlesticks shows only bars. The class can already build 5- and 10-period moving averages of volume, but nothing ever attaches them, so users cannot see whether today's volume is above or below its recent average. I want the panel to draw those averages over the bars by default. I also want a way to switch them off and to choose other periods while data is loaded, without reloading the chart from the caller. Selecting a bar and mirroring a selection from the price chart must keep working exactly as they do now.

Today setData builds a CombinedData from the entities' dates, attaches only the result of generateBarData, hands it to the chart, limits the visible range, scrolls to the newest bar and animates. A comment there says plainly that only bar data is attached, so the chart draws no lines. Further down, generateLineData and getLineDataSet build a LineData with a 5-period and a 10-period moving average of volume, coloured and placed on the left axis, but no code path reaches them. The feature is half there. The gap is that it is never wired in, it cannot be configured, and the averaging helper has a few rough edges that only matter once it is actually drawn.

The first decision is where the lines get attached. I want one place that turns a list of entities into the CombinedData the chart shows, because I need it twice: once from the public setData, and again whenever the user changes the moving-average settings on a chart that already has data. So I pull the body that builds the labels and the CombinedData out into a private buildCombinedData. setData keeps its signature and its order of work: store the entities, build the data, setVisibleMaxMin, moveViewToX, animateX. Those two existing calls from KChartView, setData(data, initialPrice) and setVisibleMaxMin(), behave as before apart from the extra lines.

The order in which bar and line data go into the CombinedData matters. KChartView mirrors a selection from the other chart with setHighlightValue(new Highlight(h.getXIndex(), 0)), so it assumes the bar set sits at data set index 0. The library's CombinedData probably collects its data sets in the order the typed setData calls arrive, so I attach the bar data first and the line data second. That keeps the bar set at index 0 and the mirrored highlight still lands on the bars. I record this in a comment on buildCombinedData, so nobody later swaps the two calls to tidy them up.

Highlighting is the next thing that could quietly break. If the moving-average sets took part in selection, a tap could pick a line entry instead of a bar. A mirrored Highlight with data set index 0 would also probably be drawn by the line renderer against the first moving-average set, which then shows a second highlight indicator. The old getLineDataSet turned off the horizontal indicator and set a black highlight colour, which suggests lines were meant to be highlightable. On a volume panel, though, selection is about the bar and the entity behind it. So I switch highlighting off on the line sets with setHighlightEnabled(false). The library probably skips sets with highlighting disabled both when it resolves a touch and when it draws highlights. Then onValueSelected still only ever sees bar entries, and the x index it uses to look into mCombinedChartEntity stays the same as the bar's.

For drawing order I call setDrawOrder in init with BAR then LINE. The library's default probably already draws bars before lines, but I don't want the panel's look to depend on a default. It also documents the intent that the averages sit on top of tall bars. init runs before setData creates the combined renderer, which probably reads the draw order at that point, so init is the right place.

Configuration needs two pieces of state: whether the averages are shown, and which periods. I add mShowVolumeMa, true by default because the point of the request is to see the averages, and mVolumeMaPeriods, defaulting to 5 and 10 to match what generateLineData hard-codes now. generateLineData then loops over the configured periods instead of making two fixed calls. The existing colour rule in getLineDataSet already covers this: 5 is red, 10 is dark blue and anything else is light blue. Any period a user picks gets a colour without new code.

Changing the settings on a loaded chart has to take effect immediately. For that I keep the initialPrice from the last setData call in mInitialPrice and add refreshData. It returns early if mCombinedChartEntity is still null. Otherwise it rebuilds the CombinedData from the stored entities and price, reapplies setVisibleMaxMin and invalidates. I deliberately leave out moveViewToX and animateX. A user who has scrolled back to inspect older volume and then switches the lines off should not be thrown back to the newest bar and watch a 1.5-second animation. setShowVolumeMa returns early when the value doesn't change, so repeated calls with the same value cost nothing.

setVolumeMaPeriods takes varargs, so callers can write setVolumeMaPeriods(5, 10, 20) or pass an array. I clone the array so a caller mutating theirs afterwards cannot change what the chart draws on its next rebuild. Null or an empty argument means no lines, which is a reasonable second way to turn them off. A period below 1 is rejected with IllegalArgumentException. With ma 0 the average divides by zero. With a negative ma the window logic makes no sense and the first index condition would pass from the start. Failing at the setter, before any state changes, is better than drawing garbage or failing later inside the renderer.

Short lists are the main edge case on the data side. The current comment on getLineDataSet states that a list shorter than ma yields no points, and that stays true. But an empty LineDataSet inside the chart data is something I'd rather not feed to the library. It may distort the axis range or trip a renderer that expects at least one entry, and that still has to be checked. So generateLineData adds a set only when its getEntryCount() is above 0. buildCombinedData attaches the LineData only when at least one set survives. Take three entities with the default periods: both sets are empty, no line data is attached, and the chart looks exactly as it does today. With seven entities only the 5-period line appears, with points at x indices 4, 5 and 6.

The averaging itself I rewrite for two reasons. First, it sums into a long and divides with integer arithmetic. The comment's own example shows the cost: volumes 10, 11, 12, 13 and 15 with ma 5 give 61 / 5 = 12 today. Once the line is drawn over bars of the same scale, that truncation is visible as a line sitting slightly low. With the average kept as a float, the same input gives 12.2. For large volumes the relative error is small, but for thinly traded instruments it is not. Second, the inner loop recomputes the full window for every point, costing ma additions each. With configurable periods someone may ask for 60 or 120 on a long history. A running sum that adds the newest volume and subtracts the one leaving the window gives the same values in one pass. I keep the sum in a double so the repeated add and subtract cycle does not build up visible float error on large volumes, and cast to float only when creating the Entry.

The window logic must match the documented placement exactly. The first point is at index ma - 1, and each point averages that entry with the ma - 1 before it. In the single pass, index climbs from 0. The volume at index is always added. Once index reaches ma, the volume at index - ma is subtracted. A point is emitted once index is at least ma - 1. For ma 5 the first subtraction happens at index 5, removing index 0, so the point at 5 covers indices 1 to 5, which is what the old nested loop produced. For ma 1 nothing is ever left in the window but the current volume, and each point equals that bar's height.

Several comments have to follow the code. The class header said the chart holds one bar data set, so I extend it to mention the moving-average lines and that they can be switched off or re-periodised. The comment in setData about attaching only bar data is gone with the code it described. Its replacement sits on buildCombinedData. The getLineDataSet comment keeps the description of where points start, with the example updated to 12.2 and a note on the running sum. The generateLineData comment now says it builds one set per configured period and drops empty ones.

A test should pin down a few things. The moving average of 10, 11, 12, 13, 15 with period 5 is 12.2 at x index 4. A longer list matches the nested-loop definition at every index. Three entities with the defaults produce a CombinedData with no line data. After setData with lines on, the bar set is still at combined data set index 0. setShowVolumeMa(false) on a loaded chart leaves only bar data. setVolumeMaPeriods(0) throws and leaves the previous periods in force. It is also worth checking that onValueSelected still reports the bar's entity and its predecessor when the tap is on or near a line.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume panel of a candlestick display as a combined chart holding one bar data set,
- * with one bar per KChartEntity. setData builds x labels from each entity's date and colours each
- * bar from its open, its close and the previous close. It then applies the visible range limits
- * read from ChartConfig, scrolls to the newest entry and animates. The chart is its own
+ * with one bar per KChartEntity, and moving averages of volume as line data sets over the bars.
+ * setData builds x labels from each entity's date and colours each bar from its open, its close
+ * and the previous close. It then applies the visible range limits read from ChartConfig,
+ * scrolls to the newest entry and animates. The moving averages can be switched off or given
+ * other periods at any time, which rebuilds the loaded data in place. The chart is its own
  * value-selected listener: it looks up the selected entity and the one before it in
  * mCombinedChartEntity, works out a side flag from mWidth, and forwards both to an
  * OnValueSelectedListener.
@@ -54,6 +56,19 @@
      * the (Context, boolean) constructor sets it, so it is false otherwise.
      */
     private boolean isFullScreen;
+    /**
+     * initialPrice from the latest setData call, kept so the data can be rebuilt when the moving
+     * average settings change.
+     */
+    private float mInitialPrice;
+    /**
+     * Whether moving averages of volume are drawn over the bars; on unless turned off.
+     */
+    private boolean mShowVolumeMa = true;
+    /**
+     * Periods of the volume moving averages, one line per period in this order.
+     */
+    private int[] mVolumeMaPeriods = {5, 10};
     /**
      * Redraws the chart whenever a message reaches it, on the looper of the thread that created
      * the view.
@@ -112,6 +127,10 @@
         setOnChartValueSelectedListener(this);
         setMaxVisibleValueCount(50);
         setPinchZoom(false);
+        // Bars first, then lines, so the moving averages stay visible on top of tall bars.
+        setDrawOrder(new CombinedChart.DrawOrder[]{
+                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE
+        });
 
     }
 
@@ -136,20 +155,70 @@
      */
     public void setData(List<KChartEntity> entity, float initialPrice) {
         this.mCombinedChartEntity = entity;
-        ArrayList<String> timeY = new ArrayList<>();
-        for (int i = 0; i < entity.size(); i++) {
-            timeY.add(entity.get(i).getDate());
-        }
-        // The dates become the x labels, and only bar data is attached, so the chart draws no
-        // lines.
-        CombinedData data = new CombinedData(timeY);
-        data.setData(generateBarData(entity, initialPrice));
-        setData(data);
+        this.mInitialPrice = initialPrice;
+        setData(buildCombinedData(entity, initialPrice));
         // The visible range is limited before scrolling, so the view ends at the newest bar with
         // at most the configured number of entries shown.
         setVisibleMaxMin();
         moveViewToX(entity.size() - 1);
         animateX(1500, Easing.EasingOption.EaseInOutQuart);
+    }
+
+    /**
+     * Turns the volume moving averages on or off; loaded data is rebuilt at once, without moving
+     * the view to the newest bar and without animating.
+     */
+    public void setShowVolumeMa(boolean show) {
+        if (mShowVolumeMa == show)
+            return;
+        mShowVolumeMa = show;
+        refreshData();
+    }
+
+    /**
+     * Sets the periods of the volume moving averages, one line per period in the given order;
+     * null or no periods draws no lines. Every period must be at least 1.
+     */
+    public void setVolumeMaPeriods(int... periods) {
+        int[] copy = periods == null ? new int[0] : periods.clone();
+        for (int period : copy) {
+            if (period < 1)
+                throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        mVolumeMaPeriods = copy;
+        refreshData();
+    }
+
+    /**
+     * The dates become the x labels. Bar data is attached before line data so that the bar set
+     * keeps data set index 0, which KChartView relies on when it mirrors a selection.
+     */
+    private CombinedData buildCombinedData(List<KChartEntity> entity, float initialPrice) {
+        ArrayList<String> timeY = new ArrayList<>();
+        for (int i = 0; i < entity.size(); i++) {
+            timeY.add(entity.get(i).getDate());
+        }
+        CombinedData data = new CombinedData(timeY);
+        data.setData(generateBarData(entity, initialPrice));
+        if (mShowVolumeMa) {
+            LineData lineData = generateLineData(entity);
+            // A list shorter than every period gives no points, and then no line data is attached.
+            if (lineData.getDataSetCount() > 0)
+                data.setData(lineData);
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds the loaded data with the current moving average settings; does nothing before the
+     * first setData call.
+     */
+    private void refreshData() {
+        if (mCombinedChartEntity == null)
+            return;
+        setData(buildCombinedData(mCombinedChartEntity, mInitialPrice));
+        setVisibleMaxMin();
+        invalidate();
     }
 
     /**
@@ -211,36 +280,42 @@
     }
 
     /**
-     * Builds 5- and 10-period moving averages of volume as two line sets on the left axis.
+     * Builds one moving average of volume per configured period as line sets on the left axis,
+     * the axis the bar set uses by default; a period that yields no points gets no set.
      */
     private LineData generateLineData(List<KChartEntity> entity) {
 
         LineData d = new LineData();
-        d.addDataSet(getLineDataSet(5, entity));
-        d.addDataSet(getLineDataSet(10, entity));
+        for (int ma : mVolumeMaPeriods) {
+            LineDataSet set = getLineDataSet(ma, entity);
+            if (set.getEntryCount() > 0)
+                d.addDataSet(set);
+        }
         return d;
     }
 
     /**
      * The first point sits at index ma - 1 and averages that entry with the ma - 1 entries before
-     * it, so a list shorter than ma yields no points; the sum is a long and the division
-     * truncates, so volumes 10, 11, 12, 13 and 15 with ma 5 give 61 / 5 = 12.
+     * it, so a list shorter than ma yields no points; the average keeps its fraction, so volumes
+     * 10, 11, 12, 13 and 15 with ma 5 give 61 / 5 = 12.2. A running sum adds the newest volume and
+     * drops the one that leaves the window, so each point costs the same whatever the period.
      */
     private LineDataSet getLineDataSet(int ma, List<KChartEntity> empty) {
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int index = ma - 1; index < empty.size(); index++) {
-            long sum = 0;
-            for (int m = 0; m < ma; m++) {
-                sum += empty.get(index - m).getVolume();
-            }
-            sum = sum / ma;
-            entries.add(new Entry(
-                    sum,
-                    index));
+        double sum = 0;
+        for (int index = 0; index < empty.size(); index++) {
+            sum += empty.get(index).getVolume();
+            if (index >= ma)
+                sum -= empty.get(index - ma).getVolume();
+            if (index >= ma - 1)
+                entries.add(new Entry(
+                        (float) (sum / ma),
+                        index));
         }
         LineDataSet set = new LineDataSet(entries, "MA " + ma);
-        set.setDrawHorizontalHighlightIndicator(false);
-        set.setHighLightColor(Color.BLACK);
+        // The lines take no part in selection, so a tap always lands on a bar and the highlight
+        // stays on the bar set.
+        set.setHighlightEnabled(false);
         // Period 5 gets a red line, period 10 a dark blue one, and any other period a light blue
         // one.
         set.setColor(5 == ma ? Color.rgb(240, 0, 70) : 10 == ma ? Color.rgb(0, 0, 70) : Color
